The binding side of the emisores export query is written out as 29 near-identical blocks, one per mask slot, each with its own hard-coded parameter index, bind type and length. How each slot is bound (varchar 30, varchar 12, varchar 1 or short) is hidden in that repetition. Keeping it in step with the WHERE fragments means comparing long runs of boilerplate, and a wrong index or length in one copy is easy to miss. I want the slot-to-binding mapping stated once, compactly and in slot order. The bound values, their order and their placeholder positions must not change.

Today setParameters handles cursor 0 by testing parms[0] through parms[28] one after another. Each block has the same shape. If the flag is 0, it increments sIdx and binds one value from parms[n + 29], either with stmt.setVarchar and a fixed length or with stmt.setShort. The comments already state the rule that ties these blocks together: the flag in parms[n] guards the value in parms[n + 29]. Beyond that rule, the only thing that differs between the 29 blocks is the bind type and the length.

That leaves a lot of text carrying very little information. The only real content is a per-slot bind kind. Slots 0 and 1 are varchar 30 and slots 2 to 4 are shorts. The same pattern repeats for slots 5 to 9 and 10 to 14. Slots 15 and 16 are shorts, slots 17 and 18 are varchar 30, slots 19 and 20 are varchar 12, and slots 21 to 28 are varchar 1. To see that, a reader has to scan about 150 lines and check every index by hand. The file's header already warns that the WHERE fragments, the mask slots and the binding steps must be changed together. This part is the hardest of the three to compare, because each copy repeats the n + 29 offset as a literal. If a later change inserts a slot, every literal after it has to shift by hand.

I want the per-slot knowledge in one table. It will be a static final int array with 29 entries in slot order. Each entry is the varchar length for that slot, or 0 for a slot that binds a short. Every EMISOR slot binds a short and every other slot binds a varchar with a positive length, so a zero length never clashes with a real length. The body of the cursor 0 case then becomes a single loop over the table. For each slot whose flag is 0 it increments sIdx and binds parms[slot + 29], using setShort when the table holds 0 and setVarchar with the table's length otherwise.

I considered another approach the file itself suggests. I could keep the blocks but route each one through a small helper that takes the slot and the length. That would still need 29 call sites and would still spread the mapping over 29 lines. The mask from conditional_P00302 is also a flat 29-entry byte array indexed by slot, so a table indexed the same way mirrors it most directly.

I also looked at deriving the bind kind from the column each fragment names. That would tie binding to the SQL text, and the text is exactly what the mask says may be missing. The table stays independent of which fragments were emitted, the same as the current code.

Behaviour has to stay identical, so I compared the loop against the existing blocks on several points. Flags are read in the same order, parms[0] up to parms[28]. The increment still happens only for a 0 flag, so placeholder numbering is unchanged. The casts are the same: (Number) then byteValue for the flag, (Number) then shortValue for the short values, and (String) for the varchar values. Any ClassCastException or NullPointerException the old blocks could raise on bad input is raised by the loop at the same slot. A null String value with a 0 flag is still handed to setVarchar unchanged.

Here is a first example where only flags 4 and 17 are 0. The current blocks call setShort(1, parms[33]) and then setVarchar(2, parms[46], 30). In the loop, slot 4 has table entry 0 and value index 33, so it calls setShort(1, parms[33]). Slot 17 has entry 30 and index 46, so it calls setVarchar(2, parms[46], 30). The comment above sIdx already uses this case, and it stays true.

A second example has only flags 19 and 28 at 0. The current code binds setVarchar(1, parms[48], 12) and then setVarchar(2, parms[57], 1). The table holds 12 at index 19 and 1 at index 28, so the loop produces exactly these two calls. When every flag is 1, both versions bind nothing. When every flag is 0, both bind 29 values in slot order.

The table's length must equal the mask length, because the loop runs over the table. conditional_P00302 always returns a mask of 29 bytes, and the comment at its end says setParameters reads flags from parms[0] to parms[28]. The table therefore has exactly 29 entries, and I will count them by group against the slot comments before relying on them.

I will keep the literal 29 as the value offset, because the existing comment about parms[n + 29] documents it and matches the mask size. I will not derive the offset from the table length. Doing that would make the table's size silently decide where the values start, which is a separate concern from how they are bound.

The class Javadoc currently says the class declares no fields of its own. That stops being true once the table exists, so I will reword it to say the only field is this constant table and that every method still works only from its arguments apart from it. The table is immutable configuration, not state, so the thread-safety implication of the old sentence still holds.

I also want the closing comment in conditional_P00302 to point at the table. Anyone who adds or reorders a mask slot there should then know that the bind table has to move with it. The per-block comments inside setParameters about lengths 30, 12 and 1 are replaced by one comment next to the loop that names those lengths. This keeps the same information without leaving comments attached to code that no longer exists.

getResults, getCursors, getDynamicStatement and the statement text are untouched, and the public and overridden signatures stay as they are. The new field is private, so nothing outside the class can come to depend on it.

A test should drive setParameters with a recording IFieldSetter and compare the recorded calls against the expected sequence for several masks. The masks should be all zeros, all ones, the two examples above, and one mask with a single 0 per group. In particular, slot 15 and slot 16 must come out as setShort, slot 20 as varchar 12 and slot 21 as varchar 1. A further check should assert that the table has exactly 29 entries, so a future slot added on one side but not the other fails fast.

@@ -23,11 +23,24 @@
 import java.sql.SQLException;
 
 /**
- * Declares no fields of its own, so every method works only from its arguments; cursor number 0 is
- * the only one given its own handling here.
+ * Its only field is a constant table of bind lengths, so apart from that every method works only
+ * from its arguments; cursor number 0 is the only one given its own handling here.
  */
 final class emisoreswwexport__debcredpy extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /* Bind length for each of the 29 mask slots of cursor 0, in slot order. A length of 0 marks an
+      EMISOR slot, which binds a short instead of a varchar. */
+   private static final int[] P00302_BIND_LENGTHS = new int[] {
+      30, 30, 0, 0, 0,
+      30, 30, 0, 0, 0,
+      30, 30, 0, 0, 0,
+      0, 0,
+      30, 30,
+      12, 12,
+      1, 1,
+      1, 1, 1, 1, 1, 1
+   } ;
+
    /* Builds the statement text; a 1 in the returned mask marks a parameter that is not bound. */
    protected Object[] conditional_P00302( ModelContext context ,
                                           int remoteHandle ,
@@ -623,7 +636,8 @@
       {
          scmdbuf = scmdbuf + " ORDER BY APLICA_COMIS_ADEL_EFECTIVO" ;
       }
-      // setParameters reads 29 skip flags from parms[0] to parms[28], in this same slot order.
+      // setParameters reads 29 skip flags from parms[0] to parms[28], in this same slot order, and
+      // binds each cleared slot by its entry in P00302_BIND_LENGTHS, which must move with the mask.
       GXv_Object3[0] = scmdbuf ;
       GXv_Object3[1] = GXv_int2 ;
       return GXv_Object3 ;
@@ -706,159 +720,24 @@
             short sIdx ;
             sIdx = 0;
             // Throughout, the flag in parms[n] guards the value in parms[n + 29]; for example,
-            // slot 0 guards parms[29].
-            if ( ((Number) parms[0]).byteValue() == 0 )
+            // slot 0 guards parms[29]. P00302_BIND_LENGTHS decides how each value is bound:
+            // description slots as varchar 30, RUC slots as varchar 12, BASE_PAGO_MINIMO and the
+            // three fee flag columns as varchar 1, and the EMISOR slots (including the lower and
+            // upper bounds in slots 15 and 16) as shorts.
+            for ( int slot = 0 ; slot < P00302_BIND_LENGTHS.length ; slot++ )
             {
-               sIdx = (short)(sIdx+1) ;
-               // Description values are bound as varchar with length 30, here and for slots 5, 6,
-               // 10, 11, 17 and 18.
-               stmt.setVarchar(sIdx, (String)parms[29], 30);
-            }
-            if ( ((Number) parms[1]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[30], 30);
-            }
-            if ( ((Number) parms[2]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               // Emisor slots bind shorts; parms[31] to parms[33] serve the first dynamic filter's
-               // <, = and > tests.
-               stmt.setShort(sIdx, ((Number) parms[31]).shortValue());
-            }
-            if ( ((Number) parms[3]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[32]).shortValue());
-            }
-            if ( ((Number) parms[4]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[33]).shortValue());
-            }
-            if ( ((Number) parms[5]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[34], 30);
-            }
-            if ( ((Number) parms[6]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[35], 30);
-            }
-            if ( ((Number) parms[7]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[36]).shortValue());
-            }
-            if ( ((Number) parms[8]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[37]).shortValue());
-            }
-            if ( ((Number) parms[9]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[38]).shortValue());
-            }
-            if ( ((Number) parms[10]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[39], 30);
-            }
-            if ( ((Number) parms[11]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[40], 30);
-            }
-            if ( ((Number) parms[12]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[41]).shortValue());
-            }
-            if ( ((Number) parms[13]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[42]).shortValue());
-            }
-            if ( ((Number) parms[14]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[43]).shortValue());
-            }
-            if ( ((Number) parms[15]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               // Slots 15 and 16 carry the EMISOR lower and upper bounds.
-               stmt.setShort(sIdx, ((Number) parms[44]).shortValue());
-            }
-            if ( ((Number) parms[16]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setShort(sIdx, ((Number) parms[45]).shortValue());
-            }
-            if ( ((Number) parms[17]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[46], 30);
-            }
-            if ( ((Number) parms[18]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[47], 30);
-            }
-            if ( ((Number) parms[19]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               // RUC values bind with length 12.
-               stmt.setVarchar(sIdx, (String)parms[48], 12);
-            }
-            if ( ((Number) parms[20]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[49], 12);
-            }
-            if ( ((Number) parms[21]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               // BASE_PAGO_MINIMO and the three fee flag columns (slots 21 to 28) bind with length
-               // 1.
-               stmt.setVarchar(sIdx, (String)parms[50], 1);
-            }
-            if ( ((Number) parms[22]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[51], 1);
-            }
-            if ( ((Number) parms[23]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[52], 1);
-            }
-            if ( ((Number) parms[24]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[53], 1);
-            }
-            if ( ((Number) parms[25]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[54], 1);
-            }
-            if ( ((Number) parms[26]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[55], 1);
-            }
-            if ( ((Number) parms[27]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[56], 1);
-            }
-            if ( ((Number) parms[28]).byteValue() == 0 )
-            {
-               sIdx = (short)(sIdx+1) ;
-               stmt.setVarchar(sIdx, (String)parms[57], 1);
+               if ( ((Number) parms[slot]).byteValue() == 0 )
+               {
+                  sIdx = (short)(sIdx+1) ;
+                  if ( P00302_BIND_LENGTHS[slot] == 0 )
+                  {
+                     stmt.setShort(sIdx, ((Number) parms[slot+29]).shortValue());
+                  }
+                  else
+                  {
+                     stmt.setVarchar(sIdx, (String)parms[slot+29], P00302_BIND_LENGTHS[slot]);
+                  }
+               }
             }
             // Other cursor numbers bind nothing.
             return;
